Tapping a pipe tile makes it jump instantly to its new orientation, which reads poorly in a rotation puzzle. It is hard to see which tile was touched and which way it went. Worse, a pipe that has only two positions visibly snaps backwards every second tap instead of continuing to turn the same way. Tiles should swing smoothly, a quarter turn at a time, always in the same direction. Quick repeated taps should still all count, and the drawing should catch up rather than fall behind. Win detection and scoring must behave exactly as they do now.

Right now a tap does three things in a row. It computes the tile index from the touch position. It increments `pipeRotation[tile]` and wraps it back to 0, past 3 for type 0 pipes and past 1 for type 1 pipes. Then it calls `victorious()`. Drawing takes that same wrapped integer and passes `pipeRotation[indx] * -90` as the angle to the batch. There is no state between "before the tap" and "after the tap", so the tile simply reappears rotated on the next frame.

The wrap makes things worse for two-rotation pipes. Such a tile goes 0, 1, 0, 1, so its drawn angle goes 0°, -90°, 0°, -90°. Every second tap it turns back the way it came. I assume a type 1 piece has two rotations because it is symmetric under a half turn, so its art at 180° looks the same as at 0°. If so, the honest display for that tile keeps turning forward: 0°, -90°, -180°, -270°. The logical state still only needs 0 and 1.

That observation shapes the design. I want two separate notions. The first is the logical rotation, which `victorious()` compares against `mapRotation` and which must stay wrapped exactly as it is. The second is a display count that never wraps on a tap. I keep `pipeRotation` untouched in meaning and add `pipeTurns`, an unwrapped count of quarter turns given since the last reset, plus `pipeAngle`, the angle in degrees each tile is drawn at this frame. The drawn angle chases `pipeTurns * -90`.

An obvious alternative is to animate from the old wrapped value to the new one by storing a "from" angle per tile. That reproduces the backwards snap for type 1 pipes unless I special-case the wrap. It also copes badly with a second tap arriving mid-turn. A chasing angle handles both cases for free. Another option is to ignore taps on a tile that is still moving. I reject that because it silently drops player input and changes how the puzzle responds. Instead, every tap still updates the logical rotation at once, and the display speeds up when it is behind.

Concretely, `updatePipes()` walks tiles 1 to 22, the same range every other loop uses. For each tile it computes how far the angle still has to go, `remaining = pipeAngle - target`, and moves the angle down by `TURN_SPEED * delta`. `TURN_SPEED` is 540 degrees per second, so one quarter turn takes 1/6 of a second. That speed is multiplied by `Math.max(1, remaining / 90)`, so a tile three taps behind turns three times as fast. When the angle reaches or passes the target, it snaps exactly onto it. At that point I reduce `pipeTurns` modulo 4 and set the angle to match. The numbers stay small and no float drift builds up over a long session.

That normalisation is safe for the logic because the two counters stay congruent. `reset()` sets `pipeTurns[i] = pipeRotation[i]`, and every tap increments both. `pipeRotation` wraps modulo 4 for type 0 and modulo 2 for type 1, while `pipeTurns` is only ever reduced modulo 4. So `pipeTurns` and `pipeRotation` agree modulo 4 for type 0 tiles and modulo 2 for type 1 tiles. A type 0 tile therefore settles at exactly the angle it is drawn at today. A type 1 tile may settle at -180° or -270°, which probably looks identical to 0° or -90° for that piece.

To make a turn read as a deliberate action rather than a slide, the tile also shrinks slightly mid-turn. `pipeScale(tile)` returns 1 when the tile is at rest. Otherwise it returns `1 - TURN_SHRINK * sin(PI * (remaining % 90) / 90)` with `TURN_SHRINK` at 0.1. That is full size at the start and end of each quarter and 0.9 halfway through. At a whole number of pending quarters the modulo is 0, so the tile sits at full size between turns. Drawing uses this scale on both axes, and the origin stays at (60, 60), so the tile shrinks and turns about its centre.

The tap code moves into `turnPipe(tile)`. That method applies the existing wrap rules unchanged and increments `pipeTurns`. The sound still plays first, and `victorious()` is still called straight after the turn with the same `gameOverT = 2.5F` and correct sound. Win timing does not depend on the animation at all. The last tile finishes turning about 0.17 seconds into the 2.5 second countdown, and unchecked tiles only begin fading once `gameOverT` drops below 2.

I call `updatePipes()` every frame once assets are loaded, placed before the main game logic block. It is deliberately outside the `!gameOver && !(gameOverT > 0)` guard. Otherwise the final winning tap would freeze that tile mid-turn for the whole win sequence, because input and everything inside that block stop as soon as `gameOverT` is set.

Reset needs care. `reset()` scrambles rotations for a new layout, and it runs either from `load()` or from the transition listener behind the blackout. In both cases the tiles should appear at their new positions instantly rather than spin from the previous puzzle's angles. So `reset()` sets both `pipeTurns` and `pipeAngle` to the scrambled rotation. The existing comment there says the wrap checks live in update. Those checks now live in `turnPipe`, so I correct the comment. I also extend the method's doc comment and the field comment on `pipeRotation`, which currently claims draw converts it to degrees. That would become false. The class header gets a sentence describing the animation and its place in the update order.

Two worked examples. First, a type 1 tile at rotation 1 is tapped. Today `pipeRotation` becomes 0 and the next frame draws it at 0°, a visible jump back from -90°. With the new lines `pipeRotation` still becomes 0, so `victorious()` sees exactly what it sees today. But `pipeTurns` becomes 2, the target is -180°, and the angle goes from -90° down to -180° over about 0.167 seconds. At the 45° mark `pipeScale` gives 0.9. On arrival `pipeTurns` stays 2 and the angle is fixed at -180°.

Second, a type 0 tile at rest at 0 is tapped three times in one frame. Today it ends drawn at -270° immediately. Now `pipeRotation` is 3 at once, and `pipeTurns` is 3 with a target of -270°. On the first frame `remaining` is 270, so the speed is 1620 degrees per second. The speed falls as the tile closes in, never below 540. On arrival `pipeTurns % 4` is still 3 and the angle settles at -270°, the same final picture as today.

Edge cases I checked: `remaining` is never negative, because the angle is only ever moved down and clamped onto the target. The modulo in `pipeScale` therefore works on a positive float. Tiles 0 and 23 are never touched by the new loop, matching the rest of the file. `draw()` can only run after `load()` has called `reset()`, so `pipeAngle` is always initialised before it is read. Nothing outside this class reads these arrays. The constructor call elsewhere in the program is unaffected, since no existing name or signature changes.

A test should pin down a few things. After any sequence of taps `victorious()` answers exactly as before. Once `updatePipes()` has run long enough, `pipeTurns` modulo the pipe's period equals `pipeRotation`, and `pipeAngle` equals `pipeTurns * -90`. A type 1 tile's angle never increases across a tap. And `reset()` leaves every tile at rest with `pipeScale` returning 1.

@@ -1,8 +1,10 @@
 /*
  * A rotating-pipe puzzle on a 4x6 grid of 120-pixel tiles. Each reset picks one of four layouts at
  * random and scrambles its tile rotations, and each tap turns one tile a quarter turn before the
- * layout is checked against its solved rotations. update runs asset loading first; after that it
- * runs the transition, a timed win sequence that pays coins, and tap input. draw renders the
+ * layout is checked against its solved rotations. The check uses the new rotation at once, while
+ * the tile itself swings smoothly into place, always in the same direction, over a few frames.
+ * update runs asset loading first; after that it runs the transition, a timed win sequence that
+ * pays coins, the tile turning animation, and tap input. draw renders the
  * background, tiles, coins, UI and instructions in one batch, then the transition and the end
  * text. A win starts a 2.5-second timer, and when it runs out gameOver starts the transition,
  * whose listener calls reset for the next puzzle.
@@ -74,10 +76,24 @@
 	int currentMap;
 	/**
 	 * Current quarter turns per grid index, wrapped to 0..3 for type 0 and 0..1 for type 1.
-	 * victorious compares it with mapRotation, and draw turns it into -90 degrees per step.
+	 * victorious compares it with mapRotation. draw does not use it directly; it draws pipeAngle.
 	 */
 	int pipeRotation[] = new int[24];
 	int pipeType[] = new int[24];
+
+	/**
+	 * Quarter turns each tile has been given, counted without the per-type wrap so a two-rotation
+	 * pipe keeps turning forward instead of snapping back. It is reduced modulo 4 whenever the
+	 * tile comes to rest, so it always agrees with pipeRotation modulo the pipe's period.
+	 */
+	int pipeTurns[] = new int[24];
+	// Angle in degrees each tile is drawn at this frame; it chases pipeTurns * -90.
+	float pipeAngle[] = new float[24];
+
+	// Degrees per second a tile turns at, so a single quarter turn takes 1/6 of a second.
+	static final float TURN_SPEED = 540;
+	// How much a tile shrinks halfway through a quarter turn.
+	static final float TURN_SHRINK = 0.1F;
 
 	TextureRegion backgroundR;
 	TextureRegion pipeR[] = new TextureRegion[2];
@@ -185,6 +201,10 @@
 					coins.removeIndex(i);
 				}
 			}
+
+			// Tiles keep turning during the win sequence so the winning tap still finishes its
+			// quarter turn.
+			updatePipes();
 
 			// Main game logic
 			if (!gameOver && !(gameOverT > 0)) {
@@ -200,15 +220,7 @@
 					if (tile > 0 && tile < 23) {
 						g.playSound(turnS);
 
-						pipeRotation[tile]++;
-
-						if (pipeType[tile] == 0 && pipeRotation[tile] > 3) {
-							pipeRotation[tile] = 0;
-						}
-
-						if (pipeType[tile] == 1 && pipeRotation[tile] > 1) {
-							pipeRotation[tile] = 0;
-						}
+						turnPipe(tile);
 
 						// The solution is checked after every turn; a win starts the countdown
 						// that also locks input.
@@ -239,6 +251,64 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns one tile a quarter turn. pipeRotation wraps at once so victorious sees the new state
+	 * straight away, while pipeTurns keeps counting so the tile is drawn turning forward into
+	 * place. Taps on a tile that is still moving are all kept; the tile simply turns faster.
+	 */
+	void turnPipe(int tile) {
+		pipeRotation[tile]++;
+
+		if (pipeType[tile] == 0 && pipeRotation[tile] > 3) {
+			pipeRotation[tile] = 0;
+		}
+
+		if (pipeType[tile] == 1 && pipeRotation[tile] > 1) {
+			pipeRotation[tile] = 0;
+		}
+
+		pipeTurns[tile]++;
+	}
+
+	/**
+	 * Moves every drawn angle towards pipeTurns * -90. Angles only ever decrease, so a tile never
+	 * turns backwards, and a tile that reaches its target snaps onto it exactly.
+	 */
+	void updatePipes() {
+		for (int i = 1; i < 23; i++) {
+			float target = pipeTurns[i] * -90;
+			float remaining = pipeAngle[i] - target;
+
+			if (remaining > 0) {
+				// A tile several taps behind turns that many times faster, so the drawing never
+				// lags far behind the puzzle state.
+				float speed = TURN_SPEED * Math.max(1, remaining / 90);
+				pipeAngle[i] -= speed * delta;
+
+				if (pipeAngle[i] <= target) {
+					// At rest the count is reduced modulo 4, which keeps it congruent with
+					// pipeRotation for both pipe types and keeps the numbers small.
+					pipeTurns[i] %= 4;
+					pipeAngle[i] = pipeTurns[i] * -90;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the scale a tile is drawn at: 1 at rest, dipping to 1 - TURN_SHRINK halfway through
+	 * each quarter turn and back to 1 at its end.
+	 */
+	float pipeScale(int tile) {
+		float remaining = pipeAngle[tile] - pipeTurns[tile] * -90;
+
+		if (remaining <= 0) {
+			return 1;
+		}
+
+		return 1 - TURN_SHRINK * MathUtils.sin(MathUtils.PI * (remaining % 90) / 90);
 	}
 
 	@Override
@@ -250,7 +320,8 @@
 		b.enableBlending();
 
 		// indx walks row-major in the same order as the tap index. Row i is drawn at y = 600 - i *
-		// 120 and rotated about its centre (60, 60).
+		// 120, and each tile is turned to pipeAngle and scaled by pipeScale about its centre
+		// (60, 60).
 		int indx = 0;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -261,7 +332,8 @@
 						// after game over until reset.
 						b.setColor(1, 1, 1, MathUtils.clamp(gameOverT - 1, 0, 1));
 					}
-					b.draw(pipeR[pipeType[indx]], 0 + j * 120, 600 - i * 120, 60, 60, 120, 120, 1, 1, pipeRotation[indx] * -90);
+					float scale = pipeScale(indx);
+					b.draw(pipeR[pipeType[indx]], 0 + j * 120, 600 - i * 120, 60, 60, 120, 120, scale, scale, pipeAngle[indx]);
 					b.setColor(Color.WHITE);
 				}
 
@@ -331,7 +403,8 @@
 
 	/**
 	 * Leaves instructions and gameOverT as they are. gameOverT has already run down to zero or
-	 * below by the time the transition ends.
+	 * below by the time the transition ends. Tiles start at rest at their scrambled rotations,
+	 * without turning in from the previous layout.
 	 */
 	void reset() {
 		coinsRewarded = false;
@@ -346,11 +419,16 @@
 
 			if (pipeType[i] == 0) {
 				// Rotations are drawn only from the range valid for each pipe type, so the wrap
-				// checks in update hold from the start.
+				// checks in turnPipe hold from the start.
 				pipeRotation[i] = gen.nextInt(4);
 			} else {
 				pipeRotation[i] = gen.nextInt(2);
 			}
+
+			// The display starts settled on the logical rotation so nothing spins on a new
+			// puzzle.
+			pipeTurns[i] = pipeRotation[i];
+			pipeAngle[i] = pipeRotation[i] * -90;
 		}
 	}
 
